When the first drive page shows a wrong or frozen figure, the log gives nothing to explain why. The only line written is a fixed "update view after received obd data" message, and it also appears when the page is simply resumed. Nothing records the incoming values, which ones were missing and shown as 0, or which tile layout the user type selected. It also does not say when a value failed to parse and silently became 0, or why the mileage or speed tile kept old text. The page's logs should make each of these cases traceable without changing what the page shows.

updateView is the single place where this page turns the string fields into what the user sees. It is called from onResume and from the broadcast receiver on every OBD, timing or GPS update. Today it writes one Log.i line with a fixed text. That text claims OBD data was received even when onResume is the caller, which happens every time the page comes back. Everything after that line runs without a trace, and several of its decisions are hard to see on screen.

The first hidden step is the defaulting. Eight fields are turned into "0" when they are null or empty. On screen, a figure that never arrived looks the same as a real zero, so a "0" in the average fuel tile cannot be told apart from a missing value. I want one debug line with the raw values as they came in, before defaulting, plus duration in seconds. I also want a second line listing which fields were replaced. I collect the names in a StringBuilder inside the existing if blocks and log only when the builder is non-empty. The defaulting itself stays exactly as it is.

The second hidden step is the branch on the user type. setupLabels and updateView both test "magic" and "phone", and the comment on setupLabels says they must stay in step. If a value lands under the wrong label, the first thing to check is which layout was chosen. setupLabels will log at info level, once per resume, the user type and the tile set it picked. updateView will log the user type at debug level on each update, so a change of type between resume and a later broadcast can be seen.

The third step is parsing. FloatUtils.parseFloatOrZero probably returns 0 for anything it cannot read, which is what its name suggests. That fallback hides malformed input completely. In the fuel layout, the RPM gauge uses only the text before the first space of rotationSpeed. For "2500 rpm" that gives "2500", the gauge shows 2500, and everything is fine. For "2,500 rpm", the part before the space is "2,500". The gauge then probably drops to 0 while rotationSpeedView still shows "2,500 rpm", and nothing explains the mismatch. In the phone layout, a speed such as "45 km/h" probably parses to 0, so maxSpeed never rises. A mileage that does not parse turns the average speed into 0 even when the duration is positive.

To expose these cases I need to know whether the text is a number at all. I do not want to change FloatUtils or rely on how it behaves on bad input. So I add a small private static check in the fragment that tries Float.parseFloat on the text and returns false on null or on NumberFormatException. It is used only to decide whether to write a warning. The value shown still comes from parseFloatOrZero, so behaviour cannot drift. Its rules may differ a little from whatever FloatUtils accepts; that still has to be checked. At worst a warning appears for a value that FloatUtils happens to read, which is harmless for a diagnostic.

I considered logging each parsed float next to its text instead. That adds a line per value on every broadcast and still leaves the reader to spot the odd zero. Warning only when the text is not a number keeps the noise down. The warning names the raw text in quotes, so a unit in the wrong place shows up at once. For the RPM case I pull the split result into a local rpmText. That way the same string is both parsed and checked, and the warning quotes the full rotationSpeed.

In the phone branch I also log at debug level when maxSpeed rises, with the new value and the old one. maxSpeed is static and is never reset here. A top speed carried over from an earlier page instance is otherwise very hard to account for, and the "was" value in the log shows where it came from. When the duration is not positive, the code shows "0" as average speed. I log the durationSeconds that caused it. A negative duration would then stand out instead of looking like a trip that just started.

Two tiles deliberately keep their previous text. The mileage tile is not written when mileage is "0.0". The speed view is not written when speed is "0". After defaulting, neither field can be null or empty, so the else branches I add run exactly in those two cases. Each gets a debug line saying the view kept its earlier text. That explains a stale figure without changing the rule itself. The existing comments about this behaviour stay true.

At the end of updateView I log the time text that was just built, the average speed and maxSpeed. The time text is "45" for 45 minutes or "2h5" for 125. So the log shows the same strings that went to the views, and the "min" bottom label, which stays in both cases, can be compared against it.

Around the lifecycle, onResume gets a debug line after registerReceiver, and onPause gets one after unregisterReceiver with the last speed and maxSpeed. If updates stop reaching the page, it can then be seen whether the receiver was still registered. In onCreateView the vehicle row is looked up by the car id from loadUserInfo. When getVehicleByCarId returns null, nothing says so today. I add a warning with the car id in that case and a debug line when a row is found.

I keep levels deliberate. Per-update details go to Log.d. Inputs that probably turn into a wrong zero and a missing vehicle row go to Log.w. The once-per-resume layout choice and the entry into updateView stay at Log.i. I change the entry message to a neutral "update view", so it no longer wrongly claims OBD data arrived on resume. TAG is unchanged because the receiver logs under it as well, and the receiver's call to updateView() keeps the same signature.

Take an example in the phone layout: speed "0", mileage "0.0", durationSeconds 0, altitude null. Today the screen shows altitude "0" and average speed "0", and the mileage and speed views keep whatever they had, with no log beyond the entry line. With the new code the log shows the raw values, including altitude=null, then "no value for altitude", then the user type. It also shows "duration is 0 s, average speed shown as 0" and the two lines about the mileage tile and speed view keeping their previous text. What is drawn is identical in both cases.

A second example is the fuel layout with rotationSpeed "2,500 rpm". The gauge probably reads 0 in both versions. Now a warning quotes "2,500 rpm" as not a number.

A test should pin down that the views receive the same texts as before for these inputs. It should also cover the number check: "2500" and "45.5" are numbers, while "2,500", "45 km/h", "" and null are not. The warning must not fire for a well-formed "2500 rpm". A test should also cover that the missing-fields line lists only the fields that were actually null or empty on entry.

@@ -108,6 +108,11 @@
         // The vehicle row of the logged-in user's car is loaded on every view creation.
         int orderCode = appContext.loadUserInfo().getCarid();
         vehicle = vehicleDao.getVehicleByCarId(orderCode);
+        if (vehicle == null) {
+            Log.w(TAG, "no vehicle row for car id " + orderCode);
+        } else {
+            Log.d(TAG, "loaded vehicle for car id " + orderCode);
+        }
         return rootView;
     }
     
@@ -130,6 +135,7 @@
 		// Registered before the views are filled and unregistered in onPause, so broadcasts reach
 		// this page only while it is resumed.
 		getActivity().registerReceiver(obdReceiver, createActionFilter());;
+		Log.d(TAG, "obd receiver registered");
 		setupLabels();
 		updateView();
 		StatisticsAgent.onResume(driveActivity);
@@ -139,6 +145,7 @@
 	public void onPause() {
 		super.onPause();
 		getActivity().unregisterReceiver(obdReceiver);
+		Log.d(TAG, "obd receiver unregistered, last speed " + speed + ", max speed " + maxSpeed);
 		StatisticsAgent.onPause(driveActivity);
 	}
     
@@ -149,32 +156,49 @@
      */
     final void updateView() {
     	
-        Log.i(TAG, "update view after received obd data");
+        Log.i(TAG, "update view");
+        Log.d(TAG, "raw values: mileage=" + mileage + ", avgOil=" + avgOil + ", cost=" + cost
+                + ", instantOil=" + instantOil + ", speed=" + speed + ", rotationSpeed="
+                + rotationSpeed + ", altitude=" + altitude + ", durationSeconds=" + durationSeconds);
+        // Names of the fields that had no value and are shown as "0" below.
+        StringBuilder missing = new StringBuilder();
     	if(mileage==null||mileage.equals("")){
     		mileage="0";
+    		missing.append(" mileage");
     	}
     	if(avgOil==null||avgOil.equals("")){
     		avgOil="0";
+    		missing.append(" avgOil");
     	}
     	if(cost==null||cost.equals("")){
     		cost="0";
+    		missing.append(" cost");
     	}
     	if(instantOil==null||instantOil.equals("")){
     		instantOil="0";
+    		missing.append(" instantOil");
     	}
     	if (speed == null || speed.equals("")) {
     		speed="0";
+    		missing.append(" speed");
     	}
     	if (rotationSpeed == null || rotationSpeed.equals("")) {
     		rotationSpeed = "0";
+    		missing.append(" rotationSpeed");
     	}
     	if (avgSpeed == null || avgSpeed.equals("")) {
     		avgSpeed = "0";
+    		missing.append(" avgSpeed");
     	}
     	if (altitude == null || altitude.equals("")) {
     		altitude = "0";
+    		missing.append(" altitude");
+    	}
+    	if (missing.length() > 0) {
+    		Log.d(TAG, "no value for" + missing + ", showing 0");
     	}
     	String userType = CommonUtils2.getUserType(appContext);
+    	Log.d(TAG, "user type " + userType);
     	if (!userType.equals("magic") && !userType.equals("phone")) {
     		avgOilView.setMiddleText(avgOil);
     		costView.setMiddleText(cost);
@@ -182,20 +206,33 @@
     		rotationSpeedView.setText(rotationSpeed);
     		// Only the text before the first space is parsed for the gauge; for example, "2500
     		// rpm" gives 2500.
-    		float rpmFloat = FloatUtils.parseFloatOrZero(rotationSpeed.split(" ")[0]);
+    		String rpmText = rotationSpeed.split(" ")[0];
+    		float rpmFloat = FloatUtils.parseFloatOrZero(rpmText);
+    		if (!isNumber(rpmText)) {
+    			Log.w(TAG, "rotation speed \"" + rotationSpeed + "\" is not a number, gauge value " + rpmFloat);
+    		}
 			speedCircleView.setValue(rpmFloat);
     	} else {
     		// Duration in hours; for example, 5400 s / 60 / 60 = 1.5.
     		float duration = ((float) ((float) durationSeconds / 60)/60);
     		float speedFloat = FloatUtils.parseFloatOrZero(speed);
+    		if (!isNumber(speed)) {
+    			Log.w(TAG, "speed \"" + speed + "\" is not a number, counted as " + speedFloat);
+    		}
     		if (maxSpeed < speedFloat) {
+    			Log.d(TAG, "new max speed " + speedFloat + " (was " + maxSpeed + ")");
     			maxSpeed = speedFloat;
     		}
     		// Average speed is mileage per hour rounded to a whole number; for example, 30 over
     		// 1.5 hours gives "20". A zero duration gives "0" instead of dividing by zero.
     		if (duration > 0) {
+    			if (!isNumber(mileage)) {
+    				Log.w(TAG, "mileage \"" + mileage + "\" is not a number, average speed uses "
+    						+ FloatUtils.parseFloatOrZero(mileage));
+    			}
     			avgSpeed = integerFormat.format(FloatUtils.parseFloatOrZero(mileage) / duration) + "";
     		} else {
+    			Log.d(TAG, "duration is " + durationSeconds + " s, average speed shown as 0");
     			avgSpeed = "0";
     		}
     		
@@ -207,6 +244,8 @@
     	// text. An empty value has already become "0" above, and "0" is still written.
     	if (mileage != null && !mileage.equals("") && !mileage.equals("0.0")) {
     		mileageView.setMiddleText(mileage);
+    	} else {
+    		Log.d(TAG, "mileage is 0.0, mileage tile keeps its previous text");
     	}
     	
 		// Under an hour the text is plain minutes, for example 45 gives "45". From 60 minutes on
@@ -225,6 +264,26 @@
     	// A speed of "0" leaves the view showing its previous text.
     	if (speed != null && !speed.equals("") && !speed.equals("0")) {
     		speedView.setText(speed);
+    	} else {
+    		Log.d(TAG, "speed is 0, speed view keeps its previous text");
+    	}
+    	Log.d(TAG, "shown time " + time + " min, avgSpeed " + avgSpeed + ", maxSpeed " + maxSpeed);
+    }
+
+    /**
+     * Tells whether the text reads as a number, so that the logs can point out values that the
+     * zero fallback of FloatUtils would otherwise hide. Used only for diagnostics; the shown
+     * values still come from FloatUtils.
+     */
+    private static boolean isNumber(String text) {
+    	if (text == null) {
+    		return false;
+    	}
+    	try {
+    		Float.parseFloat(text.trim());
+    		return true;
+    	} catch (NumberFormatException e) {
+    		return false;
     	}
     }
  
@@ -261,6 +320,10 @@
      */
     private void setupLabels() {
     	String userType = CommonUtils2.getUserType(appContext);
+    	boolean fuelLayout = !userType.equals("magic") && !userType.equals("phone");
+    	Log.i(TAG, "labels for user type " + userType + ": " + (fuelLayout
+    			? "average fuel, cost, instant fuel and rpm"
+    			: "average speed, top speed and altitude"));
     	if (!userType.equals("magic") && !userType.equals("phone")) {
     		// setup labels for first page bottom view
     		avgOilView.setIcon(R.drawable.bg_fuel);
